The row equality test is named for compare type, field, values and entity, but it only ever varies the values and the entity number. Nothing checks that a different compare type or a different field name makes two rows unequal. Nothing checks that the lock flag and base data ids are left out of equality, and nothing checks that two rows become equal again once their entity numbers match. The clone test also never compares hashes. The tests should pin down both sides of the equality contract, so that a field silently dropped from `equals`, or one wrongly added, is caught.

The header comment says the test class checks which fields take part in row equality. The equality test is called rowsAreEqualByCompareTypeFieldValuesAndEntity, so its name promises four fields. Its body builds rows a and b that share compareType "67", fieldName "billno" and a single value "A", and differ only in id, brackets and logic. It asserts that they are equal and have equal hashes. It then changes b's value to "B" and back, sets b's entity number to "bd_material", and asserts inequality both times. Two of the four fields in the name, compareType and fieldName, are never varied at all. If `equals` stopped comparing the field name, every test here would still pass.

The negative side has the same gap. The clone test shows, almost by accident, that a locked row equals its unlocked clone, which implies lock takes no part in equality. That fact sits in a test about ids. Nothing says anything about baseDataIds, which createMetaData carries as a separate key. If base data ids leaked into `equals`, two rows describing the same condition but resolved to different base data would stop being equal. The name of the equality test lists exactly four fields, which tells me the intent is that base data ids stay out.

For compareType and fieldName, I want a compact way to build a row that differs in exactly one field. The existing equality test spells out the seven-argument constructor for each row. Doing that for three or four more rows would bury the one argument that matters. I prefer a small private static helper in the test class, row(id, compareType, fieldName, value). It calls the same constructor with empty brackets, logic "0" and a single-value list. The helper only calls what the file already calls. The existing rows a and b stay written out in full, because their differing brackets and logic are the point of that first assertion.

With the helper, the middle of the equality test gains three checks against a. A row with compareType "10" and the same field and value must not equal a. The same holds for a row with fieldName "billname". A row with a fresh id "c" but the same compareType, field and value must equal a. Today the first two comparisons are not made at all. Afterwards, a mutation that drops either field from `equals` fails at a named line. The positive check keeps the helper honest: it shows that the empty brackets and logic "0" the helper picks do not affect equality on their own.

The end of the equality test leaves b with entity number "bd_material" and a with none, and stops at inequality. That proves the entity number is compared. It does not prove equal entity numbers are treated as equal. A careless implementation could, for example, compare by reference or always fail once an entity is set. Setting a's entity number to "bd_material" as well and then asserting equality and equal hashes closes that. This is also the only place where hashCode is checked on rows that carry an entity number.

For the fields that must stay out, I add a separate test rather than hiding the check in the clone test. It builds two rows with the helper over the same condition, locks one of them, and gives it base data ids holding 7L. It then asserts the rows are equal and share a hash code. Today the fact that lock is ignored is only implied by assertEquals(row, copy). Baseline behaviour for base data ids is not pinned at all. Afterwards, a locked row with base data ids [7L] and a plain row, both "67"/"billno"/[A], must compare equal. I deliberately do not add both rows to a FilterCondition and inspect createMetaData here. Whether adding two equal rows keeps both is a separate question, and it is probably not something this test should decide.

The clone test asserts assertEquals(row, copy) but never compares hashes. Equal objects with different hashes would break any set or map keyed by rows. The clone path is the one most likely to miss a field when computing the hash, because the clone does not carry the lock flag over. So I add assertEquals(row.hashCode(), copy.hashCode()) there and extend its comment to say the hash matches too.

Value lists need one more edge. The existing check only swaps a single value for another single value. A row whose values are [A] and one whose values are [A, B] share a prefix. An implementation that compared only the first value, or iterated only the shorter list, would call them equal. A new test builds one row of each with the same compareType and field name. It asserts inequality in both directions, since equals should be symmetric. It then sets the longer row's value to just [A] and asserts equality. The in-place setValue follows the same pattern the existing test already uses on b.

These are all additions. Every existing assertion stays as it is, and no production code is touched. The helper is private to the test class, so nothing outside depends on it. The header comment gets a short extension, because the class now checks which fields are left out of equality as well as which take part. The comment in the clone test is widened to mention the hash. The comment at the end of the equality test gains a line explaining why a's entity number is set. No other comment becomes false.

One risk is that `equals` might turn out to compare base data ids after all. In that case the new lock-and-base-data test fails, which is the point: the test name says equality rests on compareType, fieldName, values and entity, so such a failure would expose a mismatch the current tests cannot see. Everything else relies only on behaviour the file already shows: rows built from the same constructor, setValue, setEntityNumber, setLock and setBaseDataIds with the same argument shapes as today.

@@ -1,6 +1,6 @@
 /*
  * Checks FilterCondition.createMetaData, the id a SimpleFilterRow makes for itself, and which
- * fields take part in row equality.
+ * fields take part in row equality and which are left out of it.
  */
 package kd.bos.entity.filter;
 
@@ -72,8 +72,23 @@
         assertEquals(id, copy.getId());
         assertNotEquals(id, new SimpleFilterRow().getId());
         assertEquals(row, copy);
-        // The clone keeps the id and counts as equal, but it does not carry the lock flag over.
+        assertEquals(row.hashCode(), copy.hashCode());
+        // The clone keeps the id and counts as equal with an equal hash, but it does not carry the
+        // lock flag over.
         assertFalse(copy.isLock());
+    }
+
+    @Test
+    void lockAndBaseDataIdsTakeNoPartInEquality() {
+        SimpleFilterRow plain = row("p", "67", "billno", "A");
+        SimpleFilterRow marked = row("m", "67", "billno", "A");
+        marked.setLock(true);
+        marked.setBaseDataIds(Collections.singletonList(new FilterValue(7L)));
+
+        // A locked row with base data ids describes the same condition as a plain row, so the two
+        // are equal and hash alike.
+        assertEquals(plain, marked);
+        assertEquals(plain.hashCode(), marked.hashCode());
     }
 
     @Test
@@ -87,11 +102,39 @@
         assertTrue(a.equals(b));
         assertEquals(a.hashCode(), b.hashCode());
 
+        // compareType and fieldName take part as well: changing either one on its own breaks
+        // equality, while a row matching in both and in its values is equal whatever its id.
+        assertNotEquals(a, row("c", "10", "billno", "A"));
+        assertNotEquals(a, row("c", "67", "billname", "A"));
+        assertEquals(a, row("c", "67", "billno", "A"));
+
         b.setValue(Collections.singletonList(new FilterValue("B")));
         assertNotEquals(a, b);
         b.setValue(Collections.singletonList(new FilterValue("A")));
         b.setEntityNumber("bd_material");
         // Changing either the values or the entity number breaks equality.
         assertNotEquals(a, b);
+        // Giving a the same entity number makes the rows equal again.
+        a.setEntityNumber("bd_material");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    @Test
+    void valueListsMustMatchWholly() {
+        SimpleFilterRow one = row("o", "67", "billno", "A");
+        SimpleFilterRow two = new SimpleFilterRow("t", "", "67", "billno", "", "0",
+                Arrays.asList(new FilterValue("A"), new FilterValue("B")));
+        // Values that start with the same entry but hold one more are not equal, either way round.
+        assertNotEquals(one, two);
+        assertNotEquals(two, one);
+
+        two.setValue(Collections.singletonList(new FilterValue("A")));
+        assertEquals(one, two);
+    }
+
+    private static SimpleFilterRow row(String id, String compareType, String fieldName, String value) {
+        return new SimpleFilterRow(id, "", compareType, fieldName, "", "0",
+                Collections.singletonList(new FilterValue(value)));
     }
 }
